The dashboard list treats every update as a complete replacement. New readings, a changed gender or a changed age all refresh every card, so nothing can animate and unaffected cards are bound for nothing. Click listeners assigned after the cards are shown do not reach them until a later bind, and switching withTime directly does not refresh the list. Cards that remain should stay in place and show their current reading, only cards that really appear or disappear should be added or removed, and each setting should promptly reach the cards that use it.

Today setVitals clears the private list, copies the new readings in, sorts them by vitalType ordinal and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore has to lay out and bind every visible card again, and it cannot animate a card that arrives or leaves, because nothing says which card that is. For a list with at most a handful of card types this is a coarse signal, and the adapter knows enough to send a better one.

The gender and age setters have the same problem in a clearer form. Their own comments say that only the weight card uses these values, yet both setters call notifyDataSetChanged. With oxygen, weight and temperature readings in the list, moving age from 50 to 51 invalidates all three cards although only the middle one can look different. With the new setter, the same assignment sends a single notifyItemChanged for position 1.

The listeners have the opposite fault. onStaticClicked and onEyeClicked are plain properties, so a new value reaches a card only at its next bind. At present, a later gender or age assignment hides this by rebinding everything. Once those setters touch only weight cards, that accidental help disappears for the other cards. The listener setters therefore have to rebind the vital cards themselves, otherwise a screen that assigns its listeners late and its gender afterwards would lose something it gets today.

withTime is the riskiest of the four. It decides whether one extra item follows the vitals, but assigning it directly notifies nobody. RecyclerView then believes in one item count while the adapter reports another. notifyDataSetChanged in setVitals forgives that, because it discards the old picture. Precise insert and remove notifications do not forgive it, since they are applied to the count that RecyclerView last heard about. So the withTime setter has to announce its own change before setVitals can safely become precise.

For setVitals I use DiffUtil, which belongs to the RecyclerView library that the adapter already builds on. I take the view types of all current items before the list is replaced, take them again after sorting, and let DiffUtil work out the inserts and removals between the two. Comparing view types rather than Vital objects keeps the import card in the same comparison as the readings, so its arrival or departure needs no separate arithmetic in setVitals.

Matching by type also fits what a card means here. When a newer weight reading replaces an older one, the user sees the same weight card with a new value, not one card leaving and another arriving. Matching by object identity or by equality would treat the two readings as different items and animate a swap, which is the wrong impression.

The tempting next step is to skip cards whose reading is unchanged, by having areContentsTheSame compare the two Vital objects. I decide against it. I would have to check how each reading class defines equality, and a reading that is modified in place and passed in again would compare equal to itself and leave an old value on screen. Returning false means every matched card is bound again, exactly as it is refreshed today. The gain is in stable cards and real animations, not in avoiding those binds.

Reporting every matched card as changed has one visual side effect: by default, RecyclerView's item animator cross-fades a changed item between two holders. Supplying a non-null change payload makes the default animator reuse the existing holder, so the card updates without flickering. I use one private constant, PAYLOAD_REBIND, for the matched cards and for the setters. The adapter gives the payload no special handling, and the payload version of onBindViewHolder passes on to the ordinary one by default, so a full bind still takes place. A partial bind for weight cards would be cheaper, but it would depend on the card redrawing after gender or age alone is set, which I would have to check first.

Take a list holding an oxygen and a weight reading without the import card, so the view types are 1 and 3. Calling setVitals with oxygen, glucose and weight gives 1, 2 and 3. At present that is one notifyDataSetChanged. With the new code, types 1 and 3 are matched and rebound, and one insertion is reported at position 1. The weight card moves from position 1 to position 2 as the same card and receives its new reading there.

Now take oxygen and weight with the import card, followed by an empty list with withTime still requested. The condition vitals.isNotEmpty() && withTime gives false, as it does today, so the new type list is empty and all three items are reported as removed. In the other direction, going from empty to a filled list reports only insertions. Both the screen that asks for the import card and the one that relies on the default keep calling setVitals in the same way.

Several readings of one type are possible as far as this method is concerned, since the sort explicitly keeps their input order. If two weight readings shrink to one, one weight card is kept and one is removed. It does not matter which of the two DiffUtil keeps, because the surviving card is bound to whatever reading now sits at its position. Both type lists are sorted in the same order with the import item last, so a card never changes places relative to another type, and I switch move detection off.

setVitals must not go through the withTime setter, because that would send an insert or removal while the list is half replaced, and DiffUtil would then report the same change a second time. I keep the flag in a private importCardShown property that setVitals writes directly, while withTime remains a public Boolean that reads from it. Assigning withTime outside setVitals inserts or removes one item at vitals.size, and assigning the value it already has does nothing, as no item comes or goes.

One consequence is worth accepting knowingly. With precise notifications, RecyclerView holds on to the cards already on screen, so a card inserted above the first visible one can arrive just outside the visible area instead of pushing the rest down. That is ordinary list behaviour and follows from keeping the remaining cards in place. The listener setters also notify now, so like the gender and age setters they must not be assigned while RecyclerView is computing a layout. Fragments probably assign them during view setup, where this does no harm.

Tests can register an AdapterDataObserver and apply each reported operation to a copy of the old type list, which should end up equal to the types the adapter then reports. That is sturdier than asserting the order of the callbacks, which DiffUtil is free to choose. The cases I would pin down are the insertion between oxygen and weight, the emptied list with withTime requested, two weights shrinking to one, and a withTime assignment followed by setVitals. For the setters, a changed age should report only weight positions, and a new listener should report every vital position but not the import card.

@@ -3,14 +3,16 @@
  * reading's vitalType, plus an optional import card appended at the end. setVitals replaces the
  * list, sorts it by Vital.Type order and decides whether the import card appears. getItemCount,
  * getItemViewType and both holder methods rely on that withTime flag and on the sorted list. The
- * click listeners, gender and age are pushed into the cards on bind, and changing gender or age
- * rebinds every item.
+ * click listeners, gender and age are pushed into the cards on bind. setVitals keeps the cards whose
+ * type is still present, rebinds them and reports only real insertions and removals. Changing a
+ * listener rebinds the vital cards, and changing gender or age rebinds the weight cards.
  */
 package com.velnetec.rossmaxconnect.dashboard
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velnetec.rossmaxconnect.R
 import com.velnetec.rossmaxconnect.dashboard.ui.DashboardBgView
@@ -29,37 +31,55 @@
 class DashboardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are handed to every vital card on bind, so changing them later reaches a card only
-     * when it is next bound.
+     * These are handed to every vital card on bind. The setters rebind the vital cards, so cards
+     * already on screen pick up a new listener too.
      */
     var onStaticClicked: View.OnClickListener? = null
+        set(value) {
+            field = value
+            rebindVitalCards()
+        }
     var onEyeClicked: View.OnClickListener? = null
-
-    /**
-     * Only the weight card uses this; the setter rebinds all items so visible weight cards pick up
-     * the new value.
+        set(value) {
+            field = value
+            rebindVitalCards()
+        }
+
+    /**
+     * Only the weight card uses this; the setter rebinds the weight cards and leaves all other
+     * items alone.
      */
     var gender: String = "female"
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Like gender, this is forwarded only to weight cards and triggers a full rebind when it
-     * changes.
+            rebindWeightCards()
+        }
+
+    /**
+     * Like gender, this is forwarded only to weight cards, and only those are rebound when it is
+     * set.
      */
     var age: Int = 50
         set(value) {
             field = value
-            notifyDataSetChanged()
+            rebindWeightCards()
         }
 
     /**
      * When true, one import item follows the vitals. setVitals forces it false for an empty list,
-     * and assigning it directly does not refresh the list.
-     */
-    var withTime = false
+     * and assigning it directly inserts or removes the import card.
+     */
+    var withTime: Boolean
+        get() = importCardShown
+        set(value) {
+            if (importCardShown != value) {
+                importCardShown = value
+                if (value) notifyItemInserted(vitals.size) else notifyItemRemoved(vitals.size)
+            }
+        }
+
+    // Holds the value of withTime, so that setVitals can change it without notifying twice.
+    private var importCardShown = false
 
     private val vitals: MutableList<Vital> = mutableListOf()
 
@@ -72,6 +92,10 @@
         const val TYPE_GLUCOSE = 2
         const val TYPE_WEIGHT = 3
         const val TYPE_TEMPERATURE = 4
+
+        // Any non-null payload lets the default item animator reuse the holder, so a rebound card
+        // does not cross-fade. The bind itself is still a full one.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -168,8 +192,9 @@
     }
 
     fun setVitals(vitals: List<Vital>, withTime: Boolean = false) {
+        val oldTypes = currentViewTypes()
         // An empty list never gets the import card, even when withTime is requested.
-        this.withTime = vitals.isNotEmpty() && withTime
+        importCardShown = vitals.isNotEmpty() && withTime
         this.vitals.clear()
         this.vitals.addAll(vitals)
         // Sorting by ordinal orders the cards by Vital.Type declaration order. sortBy is stable,
@@ -177,7 +202,23 @@
         if (this.vitals.size > 1) {
             this.vitals.sortBy { it.vitalType.ordinal }
         }
-        notifyDataSetChanged()
+        // Old and new cards are in the same type order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ViewTypeDiffCallback(oldTypes, currentViewTypes()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun currentViewTypes(): List<Int> = List(itemCount) { getItemViewType(it) }
+
+    private fun rebindVitalCards() {
+        notifyItemRangeChanged(0, vitals.size, PAYLOAD_REBIND)
+    }
+
+    private fun rebindWeightCards() {
+        vitals.forEachIndexed { position, vital ->
+            if (vital.vitalType == Vital.Type.WEIGHT) {
+                notifyItemChanged(position, PAYLOAD_REBIND)
+            }
+        }
     }
 
     /**
@@ -206,4 +247,27 @@
     class ViewHolderTp(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: DashboardTpView = itemView.findViewById(R.id.dashboard_tp)
     }
+
+    /**
+     * Matches old and new cards by view type, so a newer reading of the same type updates the
+     * existing card instead of replacing it.
+     */
+    private class ViewTypeDiffCallback(
+        private val oldTypes: List<Int>,
+        private val newTypes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        // The types say nothing about the readings, so every matched card is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
+    }
 }
